Once something is typed into the help search, the only way back to the full list of questions is to delete the text by hand. Offer a one-tap way to empty the search while it holds text, so people can quickly start over.

The search field's decoration shows the hint "Search help" while query is empty and then draws the field itself through inner(). Nothing else is in there, so a search can only be undone with the keyboard. That is most tiresome when the list ends at "No answers match that.", because the person then has to erase the whole phrase before trying another.

I want a "Clear" label at the end of the field, present only while query has text. Tapping it calls onQuery(""), which is probably the same callback that typing goes through, so whoever owns the query needs no new parameter. I considered a button beside the "No answers match that." message, but it would help only when nothing matches, and a search that finds a few entries needs the same way out. The decoration sits right above that message, so one control covers both cases.

The layout needs some care. The hint and the typed text have to stay on top of each other, so I keep them together in a Box and put that Box in a Row with weight(1f). A long query then gets the width left over by the label instead of pushing it out. The label is plain text made clickable, so I give it Role.Button and the click label "Clear search" for screen readers, which means importing Role.

With query "" the present lines show the hint, and the new ones still do, with no label. With query "seed" the present lines draw only the typed text; the new ones draw it with "Clear" beside it, and a tap sends "" to onQuery. A single space also counts as text, since the check is isNotEmpty, and that is right because the hint is hidden then too. A UI test should pin down that the label is absent for an empty query, present for "seed", and that tapping it passes exactly an empty string.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -155,8 +156,21 @@
             textStyle = TextStyle(color = paper, fontSize = 16.sp),
             cursorBrush = SolidColor(brass),
             decorationBox = { inner ->
-                if (query.isEmpty()) Text("Search help", color = muted)
-                inner()
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The Box keeps the hint and the typed text on top of each other, and weight(1f)
+                    // leaves room for the clear label however long the query gets.
+                    Box(Modifier.weight(1f)) {
+                        if (query.isEmpty()) Text("Search help", color = muted)
+                        inner()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            "Clear",
+                            color = brass,
+                            modifier = Modifier.clickable(onClickLabel = "Clear search", role = Role.Button) { onQuery("") },
+                        )
+                    }
+                }
             },
         )
         if (faqs.isEmpty()) Text("No answers match that.", color = muted)
